The private chat detail screen goes stale and can miss deletions. While it is open, profile updates for the friend are ignored, so a changed avatar or nickname only appears after leaving and coming back. A deletion that arrives while the screen is in the background is thrown away. If no friend record was loaded when the screen opened, the screen then stays open for a user who is no longer a friend. The screen should show profile changes as they arrive and honour deletions that happen in the background. When a user is removed and then re-added, the later state should decide.

Today the screen holds a `friend` record loaded from `ImManager.getFriendWithStatus(uid)` and two EventBus handlers. Both handlers return at once while `paused` is set. `onResume` then tries to make up for those dropped events. It reloads the record and closes the screen when the earlier record was non-null and the reloaded one is null or no longer a friend. That compensation only works when a record existed before the pause. The `previous != null` test in `onResume` means a screen that opened without a record never closes on resume, whatever happened in the meantime.

The deletion path shows the gap. Take a `uid` extra of "42" for which ImManager had no record at creation. While the screen is resumed, a `DeleteFriendEvent` with uid "42" closes it, because that handler compares only uids and ignores `friend`. Now suppose the user first taps report, so the screen is paused, and the same event arrives. The handler drops it. On return `wasPaused` is true but `previous` is null, so the close condition fails and the screen stays open for someone who was just deleted. The same event gives two outcomes depending only on timing. That inconsistency is the real defect.

The second gap is in the `IMUserInfoUpdateEvent` handler. For a matching entry that is still a friend it simply continues. So if the entry for "42" arrives with its nickname changed from "A" to "B", the name view keeps showing "A" until the next `onResume`. The event carries exactly the data needed to redraw, and `refreshFriendInfo` already knows how to redraw through `updateAvatarUrl` and `setText`. Ignoring it is a missed opportunity rather than a deliberate choice.

The same handler has a smaller problem. It calls `finish()` inside the loop and keeps iterating, so two non-friend entries for the same uid call `finish()` twice, and each call runs the transition override again. The handler also decides on the first non-friend entry. An event that lists a removal and then a re-add for the same uid closes the screen even though the latest state says the two users are friends again.

My plan is to stop treating "paused" as "ignore" and instead record what a paused handler saw. A new `pendingClose` flag is set when a deletion, or an update showing the friendship is gone, arrives while paused. `onResume` reads and clears it, and closes the screen when it is set, whether or not a record was ever loaded. The existing check on `previous` and the reloaded record stays as a second reason to close, so nothing that closes the screen today stops closing it.

I also want one place that decides how to close for a lost friendship, instead of scattering `finish()` calls. A small private method does this. If the screen is already closing it does nothing. If it is paused it only sets `pendingClose`. Otherwise it calls `finish()`. To know whether the screen is already closing, I set a `closing` flag inside the overridden `finish()`. That covers every way out: the back button, event-driven closes and resume-driven closes. Once any of them has run, both handlers return early. I considered the framework's own finishing check instead, but a field set in the override this file already owns is explicit and sits next to the transition it guards.

For the update handler I change the loop so it only finds the last entry whose uid matches. The decision is then made once on that entry. If it is not a friend, the close method runs. If it is still a friend and the screen is resumed, that entry becomes `friend` and `refreshFriendInfo()` redraws the avatar and name. In the nickname example, "B" now shows at once. With a removal followed by a re-add in one event, the last entry is a friend, so the screen stays open and redraws. This is the one case where an event that closes the screen today will keep it open. The task names it, because the latest state is the truthful one.

While paused, a still-friend update does not replace `friend`. `onResume` reloads the record anyway, and swapping the record without touching the views would leave the two out of step. The update still matters in that case, though. If a deletion was recorded earlier in the same pause, a later update saying the users are friends again clears `pendingClose`. Otherwise a quick delete and re-add while the user was on the report screen would close a screen that should stay.

I keep the redraw unconditional rather than comparing old and new values field by field. It is quite possible that ImManager hands out the same mutable `ZZFriend` instance it later updates in place. A comparison between "previous" and "current" would then see equal values and skip a needed redraw. Calling `refreshFriendInfo()` matches what `onResume` already does on every resume that does not close the screen, and costs no more than it does today.

`DeleteFriendEvent` becomes a plain uid comparison that calls the close method. The paused branch moves into that method, so a paused screen remembers the deletion instead of dropping it. `onResume` now snapshots and clears `pendingClose` right after clearing `paused`, then reloads the record as before. It closes through the same method when either the recorded request or the existing lost-friend condition holds. Because `paused` is already false at that point, the method really calls `finish()`, and the early return still skips the refresh.

Edge cases: the first `onResume` after `onCreate` still has `wasPaused` false and `pendingClose` false, so it never closes, as the comment there says. Events that arrive before the first resume see `paused` false and act immediately, as they do now. Several deletion events during one pause set the same flag, so only one close follows. After a back press, `closing` is set and late events no longer touch the views of a finishing activity.

Several comments become false and need updating: the file header, the field comment on `paused`, the registration comment in `onCreate`, the doc on `refreshFriendInfo`, and the doc comments on both handlers, `finish` and `onPause`. The doc on `finish` gains a note that it marks the screen as closing. Nothing callers rely on changes. The click methods used by the view binding keep their names and behaviour, and the extras sent to the report and group screens are untouched.

A test should pin down these cases. A paused screen with a null record closes on resume after a matching `DeleteFriendEvent`, and stays open after an unrelated uid. A resumed screen shows a new nickname right after a still-friend update. A delete followed by a still-friend update during one pause leaves the screen open after resume. An update listing a removed entry and then a re-added entry for the same uid keeps the screen open. Two non-friend entries in one event call `finish` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar and nickname of the user whose uid comes in the launching intent. From here the
  * user can open that profile, report the user, or start adding friends to a group that begins with
- * this friend. The activity closes itself once the friendship ends. The paused flag links the two
- * checks that do this: EventBus handlers act only while resumed, and onResume reloads the friend
- * and closes the screen if the friendship was lost in the meantime.
+ * this friend. Profile updates for this friend are drawn as they arrive, and the activity closes
+ * itself once the friendship ends. The paused flag links the checks that do this: EventBus handlers
+ * act at once while resumed, and while paused they only record a lost friendship, which onResume
+ * then carries out together with its own reload of the friend.
  */
 package com.ralrelio.zhizhi.main.chat;
 
@@ -62,10 +63,23 @@
     private ZZFriend friend;
 
     /**
-     * True between onPause and onResume. The event handlers return early while it is set, and
-     * onResume makes up for any events they skipped.
+     * True between onPause and onResume. While it is set, the event handlers do not touch the
+     * views; they only record a lost friendship in pendingClose, and onResume acts on it.
      */
     private boolean paused;
+
+    /**
+     * Set when a deletion, or an update showing the friendship is gone, arrives for uid while
+     * paused. A later update showing the two are friends again clears it. onResume closes the
+     * screen when it is set, even if no friend record was ever loaded.
+     */
+    private boolean pendingClose;
+
+    /**
+     * Set by finish, so events that arrive after the screen started closing are ignored and the
+     * screen is never closed twice.
+     */
+    private boolean closing;
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events also arrive while the activity
-        // is paused; the paused flag filters them.
+        // is paused; the handlers then only record a lost friendship for onResume.
         EventBus.getDefault().register(this);
         uid = getIntent().getStringExtra("uid");
 
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Same as showFriendInfo, except the avatar goes through updateAvatarUrl; onResume uses this
-     * method.
+     * Same as showFriendInfo, except the avatar goes through updateAvatarUrl; onResume and the
+     * user info update handler use this method.
      */
     private void refreshFriendInfo() {
         if (friend != null) {
@@ -118,6 +132,22 @@
             nameTv.setText(friend.getNickname());
         }
         addMemberIv.setAvatarRes(R.drawable.zy_btn_zhaopiankuang);
+    }
+
+
+    /**
+     * Closes the screen because the friendship with uid ended. Does nothing once the screen is
+     * closing. While paused, the close is only recorded in pendingClose and onResume carries it out.
+     */
+    private void closeForLostFriend() {
+        if (closing) {
+            return;
+        }
+        if (paused) {
+            pendingClose = true;
+            return;
+        }
+        finish();
     }
 
 
@@ -158,49 +188,66 @@
 
     /**
      * Overridden so every way of closing the screen, including closes triggered by events, uses
-     * the slide-out-right transition.
+     * the slide-out-right transition, and marks the screen as closing so later events are ignored.
      */
     @Override
     public void finish() {
+        closing = true;
         super.finish();
         overridePendingTransition(R.anim.stay_out, R.anim.slide_out_right);
     }
 
 
     /**
-     * Closes the screen when any updated entry whose uid matches this screen's uid is no longer a
-     * friend. Matching entries that are still friends, and entries for other users, are skipped.
+     * Follows the last updated entry whose uid matches this screen's uid; entries for other users
+     * are skipped. If that entry is no longer a friend, the screen closes (or, while paused, the
+     * close is recorded). If it is still a friend, it becomes the shown record and its avatar and
+     * nickname are drawn at once; while paused it only cancels a recorded close, and the record
+     * itself is reloaded in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMUserInfoUpdateEvent event) {
+        if (closing) {
+            return;
+        }
+        if (event.zzFriends == null || event.zzFriends.size() == 0) {
+            return;
+        }
+        ZZFriend latest = null;
+        for (ZZFriend zzFriend : event.zzFriends) {
+            if (TextUtils.equals(zzFriend.getUid(), uid)) {
+                latest = zzFriend;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        if (!latest.isFriend()) {
+            closeForLostFriend();
+            return;
+        }
         if (paused) {
-            return;
-        }
-        if (event.zzFriends != null && event.zzFriends.size() > 0) {
-            for (ZZFriend zzFriend : event.zzFriends) {
-                if (TextUtils.equals(zzFriend.getUid(), uid)) {
-                    if (zzFriend.isFriend()) {
-                        continue;
-                    }
-                    finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Closes the screen when the deleted friend's uid equals this screen's uid, unless the
-     * activity is paused.
+            // Friends again after a deletion seen during this pause: the screen should stay.
+            pendingClose = false;
+            return;
+        }
+        friend = latest;
+        refreshFriendInfo();
+    }
+
+
+    /**
+     * Closes the screen when the deleted friend's uid equals this screen's uid. While paused, the
+     * close is recorded and carried out by onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteFriendEvent e) {
-        if (paused) {
+        if (closing) {
             return;
         }
 
         if (TextUtils.equals(uid, e.getUid())) {
-            finish();
+            closeForLostFriend();
         }
     }
 
@@ -222,16 +269,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events are dropped while paused, so the friend is reloaded and re-checked on every resume.
+        // Updates are not drawn while paused, so the friend is reloaded and re-checked on every
+        // resume, and a close recorded by the handlers while paused is carried out here.
         boolean wasPaused = paused;
         paused = false;
+        boolean closeRequested = pendingClose;
+        pendingClose = false;
         ZZFriend previous = friend;
         loadFriend();
-        // After onCreate, the first onResume has wasPaused false, so it never closes the screen.
-        // Later, if a friend was loaded before the pause and the reload now finds none, or finds
-        // someone who is not a friend, the screen closes, and the return skips the refresh.
-        if (wasPaused && previous != null && (friend == null || !friend.isFriend())) {
-            finish();
+        // After onCreate, the first onResume has wasPaused false and nothing recorded, so it never
+        // closes the screen. Later, the screen closes when a deletion was recorded during the
+        // pause, or when a friend was loaded before the pause and the reload now finds none, or
+        // finds someone who is not a friend; the return then skips the refresh.
+        boolean lost = wasPaused && previous != null && (friend == null || !friend.isFriend());
+        if (closeRequested || lost) {
+            closeForLostFriend();
             return;
         }
         refreshFriendInfo();
@@ -240,8 +292,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set after super.onPause; from here until the next onResume, the event handlers do
-        // nothing.
+        // Set after super.onPause; from here until the next onResume, the event handlers leave
+        // the views alone and only record a lost friendship for onResume.
         paused = true;
     }
 }
